The bookmark and history screen tests almost always accept the dialog they open. Only the add-to-home name dialog is also declined, and then just the number of home items is checked. A screen that renamed, deleted or cleared rows before the user had answered would still pass. We want the tests to back out of adding, editing, deleting, clearing, importing and the sort-mode menu as well, and to require that both the shown list and the stored rows stay exactly as they were. Losing bookmarks to a declined question is worse than a failed save.

These tests work almost every dialog by accepting it. The rename step goes straight from the long press to typing a new name and address, and the clear steps go straight from the menu or button to confirm(). After that the rows are expected to have changed, and they have. Nothing in that sequence tells apart a screen that waits for the answer from one that acts as soon as the menu item is chosen, because both end in the same state.

The one place that declines anything is the add-to-home step, which presses BUTTON_NEGATIVE and then compares the number of HomeItemSql rows with homes + 1. If homes is 0, the count is 1 before the dialog and must be 1 after it. That catches an extra empty item, but a declined dialog that overwrote the name of the existing item would also leave the count at 1 and pass.

So the need has two halves: more places must be left without accepting, and the check after leaving must look at content instead of a count. Both halves are the same at every place, which argues for one shared helper that wraps the steps. Repeating a before-and-after comparison by hand in five tests would invite each copy to check a little less than the last.

The helper, backOut, takes the list, runs the given steps, leaves the dialog and compares. It reads the shown names through the existing names(), which already builds a separate list with map, so the earlier copy cannot follow later changes in the adapter. The stored side comes from a second helper, stored(), which turns the bookmark, history and home tables into lists of plain values. Comparing entity objects directly would probably compare references, and those differ between two queries even when nothing has moved.

For bookmarks I include id, catalog, type, position and img besides name and url. A delete followed by a fresh save would restore the name but most likely not the id, and a premature sort save would touch only position. For history I take name, url, type and time, and for home items name and url. Those are the fields these tests deal with, and I do not want to lean on a public id for the other two tables.

There are two ways out of a dialog, and they may run different code. The negative button may have a listener of its own, while closing the dialog as the back key does presses nothing at all. I make closing the default, because it works on any dialog, whether or not it has a negative button. I am not certain that every confirmation here has one. The add-to-home step keeps its BUTTON_NEGATIVE press through an optional argument, so that existing path is exercised as before and its count assertion stays in place.

The helper also has to guard against passing for the wrong reason. If a menu item opened nothing, the list and the tables would be unchanged and the comparison would succeed. For that reason it requires the latest dialog to be showing after the steps and no longer showing after leaving. With a menu that has just been closed by a choice and no follow-up dialog, the first of those checks fails, which is the right outcome.

On the root list, which shows the new folder and Top, I back out four times before the real edits begin: from adding a further bookmark, from editing the link, from editing the folder and from deleting the folder. Take the link edit. Under the present lines the long press on row 1 is followed at once by typing "Top 2", so a row written too early is simply overwritten. Under the new lines the dialog is closed first, and Top must still be listed and stored under its own name and address.

I leave out backing out of a link's deletion. Whether that asks first, or removes the row immediately, still has to be checked, and a test that presumes a dialog could fail for a reason unrelated to this purpose. The folder deletion is also the one that costs the most when it happens by mistake. For the add dialog I touch none of its inner controls, since a folder created from within it may properly remain after the dialog is closed.

In the virtual folder the list holds only Smile, and the clear item is chosen on it. Today confirm() follows directly. With the new step the first attempt is closed unanswered, so Smile must remain both on the screen and in the table, and only the second attempt removes it. The history screen gets the same treatment: btnClear is pressed and closed while the two addresses are listed, and the existing clear then runs on a list that is proven to be intact.

Sort mode is slightly different, because what opens is a menu and not a question. After C is moved to the front, the shown order is C, A, B, while the table still carries whatever positions it had before. Opening the add button's menu and closing it must keep that shown order, leave the stored positions alone and leave dragListener set. A screen that saved on opening the menu would change position for at least one row and fail the comparison. The extra assertion on dragListener pins that the user is still sorting.

The import picker is an activity and not a dialog, so the dialog helper does not fit and I write that case out. Right after the table is emptied and the empty list is confirmed, the picker is started and answered with RESULT_CANCELED and no data. Then the list must still be empty and the bookmark table must hold 0 rows. Doing it at this point keeps the expectation simple, and the successful import that follows shows that a cancelled attempt does not spoil the next one.

That check has a limit worth admitting. The successful import is awaited by polling, so the work is probably done off the main thread, and an absence checked after a single idle() could miss a very late write. I accept this, since a cancelled result carries no file to read, and the most likely faults, a crash on the missing data or an immediate change, would still show. Adding a fixed sleep would slow the test for little gain.

No new imports are required: Activity, DialogInterface, LitePal and the three row classes are already used in these tests. Most new steps sit ahead of the accepting step they shadow, so the later expectations stand unaltered, and any leftover from a declined dialog would disturb them too. What remains to be confirmed is that the screens really behave this way at every one of these places. If one does not, that is precisely the fault these cases exist to expose.

@@ -101,6 +101,41 @@
     private fun names(list: RecyclerView) = (list as cn.nr19.u.view.list.BaseListView<*>).list.map { it.name }
 
     /**
+     * Every stored row as plain values, so that two calls can be compared: bookmarks, then
+     * history, then home items. A bookmark's id and position are included, so a row that is saved
+     * anew or only moved counts as a difference too.
+     */
+    private fun stored(): List<List<Any?>> {
+        val marks = LitePal.findAll(Bookmark::class.java)
+            .map { listOf<Any?>(it.id, it.name, it.url, it.catalog, it.type, it.position, it.img) }
+        val visits = LitePal.findAll(HistorySql::class.java)
+            .map { listOf<Any?>(it.name, it.url, it.type, it.time) }
+        val homes = LitePal.findAll(HomeItemSql::class.java)
+            .map { listOf<Any?>(it.name, it.url) }
+        return marks + visits + homes
+    }
+
+    /**
+     * Runs steps, which must leave a dialog open, and gets out of that dialog without accepting
+     * it. The shown names and the stored rows must then be what they were before steps ran. By
+     * default the dialog is closed as the back key does it, with no button pressed; press names a
+     * button to leave through instead, such as BUTTON_NEGATIVE.
+     */
+    private fun backOut(list: RecyclerView, press: Int? = null, steps: () -> Unit) {
+        val shown = names(list)
+        val rows = stored()
+        steps()
+        idle()
+        // Without this check, steps that open nothing would pass as a clean way out.
+        assertTrue(dialog().isShowing)
+        if (press == null) dialog().cancel() else button(press)
+        idle()
+        assertTrue(!dialog().isShowing)
+        assertEquals(shown, names(list))
+        assertEquals(rows, stored())
+    }
+
+    /**
      * save() runs inside apply, so the returned row already has its id, which callers use as the
      * catalog of child rows. Catalog 0 puts the row in the root list, and every plain link here
      * uses the default type 2.
@@ -149,6 +184,15 @@
         // the root is R.string.bookmark.
         assertEquals(listOf(aty.getString(R.string.addsort), "Top"), names(list))
         assertEquals(aty.getString(R.string.bookmark), vue.findViewById<TextView>(R.id.ttName).text)
+
+        // 不作选择就关掉对话框：添加、编辑和删除都不发生
+        backOut(list) { RecordUtils.addBookmark("Gone", "http://top.test/") {} }
+        // Row 1 is the link and row 0 the folder; menu item 1 edits either of them.
+        backOut(list) { longPress(list, 1, 1) }
+        backOut(list) { longPress(list, 0, 1) }
+        // Menu item 2 asks before it deletes the folder, so Kotlin inside it must survive as well;
+        // stored() covers the rows of every folder.
+        backOut(list) { longPress(list, 0, 2) }
 
         // 编辑：改名与网址
         longPress(list, 1, 1)
@@ -237,9 +281,9 @@
         assertEquals(homes + 1, LitePal.findAll(HomeItemSql::class.java).size)
         assertEquals("Site home" to "http://site.test/", home.name to home.url)
         // 取消则不留下空的首页项目
-        longPress(list, 0, 5)
-        // Cancelling the name dialog must leave the count at homes + 1.
-        button(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling the name dialog must leave the count at homes + 1, and the item added above
+        // must keep its name and URL.
+        backOut(list, DialogInterface.BUTTON_NEGATIVE) { longPress(list, 0, 5) }
         assertEquals(homes + 1, LitePal.findAll(HomeItemSql::class.java).size)
 
         shadowOf(aty.application).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT")
@@ -289,6 +333,19 @@
         LitePal.deleteAll(Bookmark::class.java)
         screen.reload()
         assertEquals(listOf<String>(), names(screen.listView))
+
+        // 不选文件就返回：什么也不导入
+        screen.getBtnAdd()!!.performClick()
+        idle()
+        choose(2)
+        // A cancelled picker answers with no data at all; the store stays empty and the import
+        // below must still work afterwards.
+        val left = shadowOf(aty).nextStartedActivityForResult
+        shadowOf(aty).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(listOf<String>(), names(screen.listView))
+        assertEquals(0, LitePal.findAll(Bookmark::class.java).size)
+
         screen.getBtnAdd()!!.performClick()
         idle()
         // Item 2 starts a GET_CONTENT picker for a result, and the test answers it with the
@@ -361,6 +418,9 @@
         assertEquals(aty.getString(R.string.表情), qm.findViewById<TextView>(R.id.ttName).text)
         assertEquals(listOf("Smile"), names(qm.listView))
 
+        // 清空前先询问：不回答就关掉，表情还在
+        backOut(qm.listView) { longPress(qm.listView, 0, 3) }
+
         // 在表情栏目中清空：删去列出的表情
         longPress(qm.listView, 0, 3)
         // Menu item 3 clears the listed rows after a confirm, so no type 5 row remains anywhere.
@@ -383,6 +443,10 @@
         assertTrue(screen.listView.dragListener != null)
         // 拖动：C 移到最前
         screen.listView.list.add(0, screen.listView.list.removeAt(2))
+        // 打开菜单又关掉：仍在排序，还没有保存
+        // The moved order stays on the screen, while the stored positions are still the old ones.
+        backOut(screen.listView) { screen.getBtnAdd()!!.performClick() }
+        assertTrue(screen.listView.dragListener != null)
         screen.getBtnAdd()!!.performClick()
         idle()
         assertEquals(aty.getString(R.string.complete), dialog().listView.adapter.getItem(0))
@@ -483,6 +547,8 @@
         // 清空
         val (vue2, list2) = history()
         waitNames(list2, "http://b.test/news", "http://a.test/")
+        // The first question is closed unanswered and must clear nothing; the second is confirmed.
+        backOut(list2) { vue2.findViewById<View>(R.id.btnClear).performClick() }
         vue2.findViewById<View>(R.id.btnClear).performClick()
         idle()
         confirm()
